The time picker tests only cover the case where "close on single minute tap" is ticked. Nothing checks the default. A minute tap with the option off should leave the dialog open and send no time to the screen. Without such a test, that case could break unnoticed.

The time test `tappedMinuteClosesWithTimeWhenSet` first clicks `R.id.checkbox_close_on_single_tap_minute`, then opens the time dialog. It sets 13:05 on the radial picker and reports a minute selection through `dialog.onValueSelected(1, 5, false)`. It then expects the toast "time:13:05". That pins down what the option does when it is on. Its comment says the test ticks the option first, so the checkbox probably starts unticked. The default path therefore has no test: an early close on every minute tap would pass the suite unnoticed.

I want a sibling test that does the same steps without the checkbox click. With the option off, a minute tap is not a confirmation. No toast should appear and the dialog should still be showing. I repeat the steps of the existing test instead of sharing a helper with it. The test class is built from short self-contained cases around `click`, and a parameterised helper for two tests would hide which step differs. The single missing `click(R.id.checkbox_close_on_single_tap_minute)` is exactly what the new case is about, so it should stand out when the two tests are read side by side.

For the checks, `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown in the test. So `assertNull` pins down that nothing reached the screen. `dialog.getDialog().isShowing()` with `assertTrue` pins down that the pick is still open. Both asserts need new static imports next to the existing `assertEquals` and `assertFalse`. Every test gets a fresh activity, so no toast carries over from the option-on test.

Take the same input under both settings: setTime(13, 5), then onValueSelected(1, 5, false). With the checkbox ticked, the existing test expects "time:13:05" as the latest toast. With it unticked, the new test expects no toast and a dialog that is still showing. No existing check is changed or loosened.

@@ -10,6 +10,8 @@
 import static com.base.utils.ui.datetime.selector.TimeSelectorTest.turn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void tappedMinuteKeepsDialogOpenWhenNotSet() {
+        // Leaves the option unticked, so a single minute tap must not end the pick.
+        click(R.id.button_time);
+        TimePickerDialog dialog = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("timepicker");
+        RadialPickerLayout picker = dialog.getDialog().findViewById(com.fourmob.datetimepicker.R.id.time_picker);
+        picker.setTime(13, 5);
+        dialog.onValueSelected(1, 5, false);
+        // Nothing reaches the screen and the dialog waits for done.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void confirmedWheelDateReachesScreen() {
         click(R.id.button_wheel_date);
         List<NumberPicker> wheels = wheels();
